When the home screen shows its error state or never gets past loading, the debug log does not say why. A failed request with code 0, a header response that is null or carries no data, and the Firebase error event all end in the same state without a trace. Holding back the header request because the first-fetch flag has not been cleared is just as silent, both on opening and on retry. We want the debug log to name the cause in each case, and for failures also whether tabs were already loaded. What the user sees must stay the same.

The error state, state 1, is entered from three places: the branch for a `ret_code` of 0, the guard in `showHomeHeader` for a null response or null data, and `onFirebaseError`. Each of them calls `switchState(1)` and writes nothing to the log. Anyone looking at a log after the error screen appears therefore cannot tell a failed request from an empty response or from an event on the bus. The Firebase handler even receives a `data` object and drops it.

The second gap is the quiet non-request. The default header request goes out only if the first-fetch flag is stored as false, and because the preference lookup defaults to true, an absent flag also blocks it. Nothing records that decision. The retry path has the same fork: with the flag still true it starts a remote-config fetch and leaves the header alone. From the log, a screen waiting on that fetch looks the same as one whose header request was sent and never answered.

For the error state I want one small private method that takes a reason, logs it and then calls `switchState(1)`. Putting a separate log call in front of each `switchState(1)` would also work, but the three messages would soon drift apart, and a fourth route could easily be added without one. With a shared method the reason is a required argument. I log before switching, so the cause is on record even if the switch itself goes wrong.

The reason alone leaves one question open: whether the error replaces a home screen that had already loaded. The failure guard in `showHomeHeader` returns before `this.tabs` is assigned, so at that point `tabs` still holds the result of the previous load, or null if there was none. A second small method turns that into text, either "no tabs loaded" or the tab count with `selectedIndex`. The null check matters, because the Firebase event may well arrive before any header does.

Take a `ret_code` of 0 on a fresh screen. Today the branch switches to state 1 and logs nothing. Afterwards it still switches to state 1, and the log reads "home error state, request failed with code 0, no tabs loaded". Now take a code of 500 with five tabs loaded and the third selected. Today it goes straight to `ParentActivity.handleRequestError`. Afterwards it still goes there with the same arguments, preceded by "home request failed with code 500, passed to shared handling, tabs=5, selectedIndex=2".

In the header guard I keep the condition as it is and only choose the wording from `response==null`. A null response and a response without data probably point to different faults, one in the call and one in the content, so they deserve different messages. `MResponse` may carry a code or message of its own that would be worth logging, but I would have to check that first, so I leave it out. For the Firebase event I append `data` by string concatenation, which is safe for null and prints "null". What the senders post there still has to be checked, in case it is too long for a log line.

For the held-back request I add an else branch that says the header was not requested and why, and I log the gender when the request does go out. With the flag absent, the present lines do nothing at all; the new ones write "home header not requested, first-fetch flag true or absent" and still request nothing. I stay with `Logger.logDebug` and the "GEventManger" tag, spelling included, because the fragment's existing log lines probably use them and one filter should catch everything.

Nothing changes for users of the class: `MainActivity` builds the fragment with its no-argument constructor, and the new methods are private. A test should pin down that each of the three routes still ends in state 1, that a nonzero code still reaches the shared handling without switching to state 1 here, and that neither opening nor retry loads a header while the flag is true. If the logger can be observed, the null-response and missing-data cases should give different text, and a Firebase error before any load should not throw.

@@ -140,6 +140,8 @@
         if (!firstTime){
             requestDefaultHomeData();
         }else {
+            Logger.logDebug("GEventManger",
+                    "home retry, header not requested, fetching remote config first");
             RemoteConfigManager.getInstance().fetchRemoteConfig(getActivity(),true);
         }
     }
@@ -150,8 +152,10 @@
         // for the Firebase error event; any other code goes to ParentActivity's shared error
         // handling.
         if (ret_code == 0) {
-            switchState(1);
+            switchToHomeError("request failed with code 0");
         } else {
+            Logger.logDebug("GEventManger", "home request failed with code " + ret_code
+                    + ", passed to shared handling, " + describeHomeTabs());
             ParentActivity.handleRequestError(context, ret_code);
         }
     }
@@ -161,7 +165,9 @@
         // A null response or null data counts as a failure and leaves the current tabs and pages
         // untouched.
         if (response==null||response.getData()==null) {
-            switchState(1);
+            switchToHomeError(response==null
+                    ? "header response is null"
+                    : "header response has no data");
             return;
         }
         this.tabs = response.getData().getTabs();
@@ -320,7 +326,28 @@
     }
 
     private void onFirebaseError(Object data){
+        switchToHomeError("EVENT_FIREBASE_ERROR with data " + data);
+    }
+
+    /**
+     * Switches to state 1 and logs the reason first, so that the different routes into the error
+     * state can be told apart in the log.
+     */
+    private void switchToHomeError(String reason){
+        Logger.logDebug("GEventManger",
+                "home error state, " + reason + ", " + describeHomeTabs());
         switchState(1);
+    }
+
+    /**
+     * Log text for the tabs of the last header load: "no tabs loaded" before the first one, then
+     * the tab count and the selected index.
+     */
+    private String describeHomeTabs(){
+        if (tabs == null){
+            return "no tabs loaded";
+        }
+        return "tabs=" + tabs.size() + ", selectedIndex=" + selectedIndex;
     }
 
     private void onBannerChanged(String bannerUrl){
@@ -434,7 +461,12 @@
         boolean firstTime = Preferences.getInstance().getBoolean(AdConfig.firstFetchFireKey,true);
         if (!firstTime){
             int gender = Preferences.getInstance().getInt("DEFAULT_GENDER", 0);
+            Logger.logDebug("GEventManger", "home header requested, gender=" + gender);
             presenter.loadHomeHeader(gender);
+        }else {
+            // Logged because a held-back request otherwise looks like one that was never answered.
+            Logger.logDebug("GEventManger",
+                    "home header not requested, first-fetch flag true or absent");
         }
     }
 
